The wait that action 10 returns, the time until the next timed line, is worked out inside the switch in invoke() using variables declared at the top of the method for every action. The restore action even relies on one of them staying null for its failure path. This makes the timing rules hard to follow and risky to change, since work on one action can disturb the other. Make the delay calculation stand on its own, with its limits stated in one place, and leave no state shared between the two actions. Delays and restore behaviour must stay exactly as they are.

invoke() opens by declaring defaultSpeed, remainingMs, found and low before it knows which action it is running. Three of them mean something only to action 10, which works out how long to wait for the next timed line. The fourth, found, is used by both action 10 and action 1, and that is the part that bothers me most.

In action 1, a failed restore is turned into a null RestoredState by falling back to found. That works only because nothing on that path has assigned it. In action 10 the same variable is set together with remainingMs and then tested in place of it. So one name is a null constant in one action and a duplicate flag in the other, and two comments are needed to explain this. Anyone who gives found an initial value for the delay's sake would hand the restore path an object it then casts to RestoredState.

The delay calculation itself is sound, but its rules are spread over nested branches. No pending seek gives 250. A pending seek with no matching content, or with no later line, gives 1500. Otherwise the time left is divided by the playback speed, increased by 20 and clamped between 250 and 1500. The figures 250 and 1500 each occur twice in the code, once as a clamp bound and once as a direct result, so a change to one can easily miss its twin.

I want three small steps, each with one question to answer. The outermost, lineDelayMs, decides the wait. It asks remainingToNextLineMs how far away the next line is, and that in turn asks firstLineAfter which line comes next. The switch entry for action 10 then becomes a single return, and the long is still boxed to a Long because invoke() returns Object.

A lighter option is to keep the body in place and just move the declarations down into the case. That removes the sharing, but it keeps found as a shadow of remainingMs and leaves the search, the content check and the speed scaling nested in one another. Since the sharing grew out of that nesting, I prefer to take the calculation out as a whole.

The other direction, a separate class for the timing, seems too much. The calculation has one entry point here and reads its inputs from Dispatchers, so private static methods beside invoke() are enough. They take the Dispatchers instance only because pendingSeekMs and positionOf want it, and nothing new becomes reachable from other code.

With the steps separate, null can carry one clear meaning: remainingToNextLineMs returns a nullable Long, and null says there is no line to wait for. That covers absent content, content whose key does not match currentKey, and a target past the last line. All three lead to 1500 today, so merging them loses nothing. A sentinel such as -1 would also do, but the present code already uses a null Long for this.

The order of calls needs care. At present getPlayer() and refresh() run whenever there is a pending seek, even if no line is found and the speed ends up unused. It is tempting to return 1500 before touching the player, but refresh() probably has effects beyond this calculation, and skipping it would be a silent change. I keep the refresh and the speed read ahead of the early return and say why in a comment. With no pending seek the player is still not touched at all.

The arithmetic must match too. The remaining time is divided by a float and cast back to long before the 20 is added, and I keep that sequence so truncation falls in the same place. A speed that is zero or negative still counts as 1. The target is still floored at zero, which Math.max expresses directly. The line list is also still read before the position is looked up.

Take lines at 9000, 11000 and 12000, a position of 10000, a pending seek of 500 and a speed of 2. The target is 10500. Today the search ends with low at 1, the line at 11000 is chosen, remainingMs and found both become 500, and the result is 250 plus 20, so 270. In the new form firstLineAfter returns that same line, remainingToNextLineMs returns 500 and lineDelayMs returns 270. At speed 0 both give 520.

For the floor, take a position of 200 and a seek of -500 with the same lines. The sum is -300, the target becomes 0, and the line at 9000 is 9000 away. At speed 1 that gives 9020 before clamping and 1500 after it, in both forms. If the content key does not match currentKey, the old code leaves found null and returns 1500, while the new code gets null from the lookup and returns the same upper limit.

The search boundary deserves attention because a slip there is hard to notice. A line that starts exactly at the target counts as already begun, since the comparison is less than or equal. With a target of 11000 the next line is therefore the one at 12000, and at speed 1 the delay is 1020. I carry over that comparison and the unsigned shift for the midpoint unchanged. The search still assumes the lines are sorted by time, so I repeat that assumption next to it.

On the restore side the only difference is that the fallback is written as a literal null. A ResultFailure still yields no RestoredState, and apply is still skipped in that case. The comments about found go away with the variable, and the class comment should point to where the delay is decided. The two limits and the margin become named constants at the top of the class, so each figure is stated once.

A test should go through invoke() with id 10 and pin the results: 250 with no pending seek, 270 and 520 for the example above, 1020 for the exact boundary, and 1500 for a mismatched key and for a target after the last line. It should also check that the player is refreshed when no line is found. For id 1, a failing restore that is not a cancellation should return Unit without applying anything. The inputs are static fields on Dispatchers, so such tests have to set them and put them back.

@@ -2,8 +2,8 @@
  * One Supplier2 whose actionId selects a player-manager task that works on static state held by
  * Dispatchers. Most cases cancel or release a resource, reset the volume, or post a localised
  * error message as a PlayerEvent. Case 1 restores saved state synchronously on the IO dispatcher.
- * Case 10 computes a delay in milliseconds until the next timed line and returns it as a Long;
- * every other case returns Unit.
+ * Case 10 returns a Long, the delay in milliseconds until the next timed line as decided by
+ * lineDelayMs; every other case returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class PlayerManagerAction implements Supplier2 {
+    // Limits of the delay returned by case 10. The lower one is also the result when there is no
+    // pending seek, the upper one when there is no line to wait for.
+    private static final long MIN_LINE_DELAY_MS = 250L;
+    private static final long MAX_LINE_DELAY_MS = 1500L;
+    // Added to the speed-scaled remaining time before the limits are applied.
+    private static final long LINE_DELAY_MARGIN_MS = 20L;
+
     public final byte actionId;
     public final Dispatchers manager;
 
@@ -28,13 +35,6 @@
     @Override
     public final Object invoke() {
         byte b = this.actionId;
-        float defaultSpeed = 1.0f;
-        Long remainingMs = null;
-        // found stays null in case 1, which is what the failure path there falls back to; case 10
-        // sets it together with remainingMs.
-        Object found = null;
-        // Lower bound for the binary search in case 10.
-        int low = 0;
         Dispatchers dispatchers = this.manager;
         switch (b) {
             case 0:
@@ -78,8 +78,8 @@
                     AppLogger appLogger = AppLogger.INSTANCE;
                     LogHelper.logConcat("Failed to restore state: ", error.getMessage(), 5, "NERI-PlayerManager", null);
                 }
-                // A failure yields found, which is null here, so nothing is applied.
-                RestoredState restoredState = (RestoredState) (!(result instanceof ResultFailure) ? result : found);
+                // A failure yields null, so nothing is applied.
+                RestoredState restoredState = (RestoredState) (!(result instanceof ResultFailure) ? result : null);
                 if (restoredState != null) {
                     PlayerStateRestorer.apply(dispatchers, restoredState);
                 }
@@ -141,56 +141,8 @@
                     Dispatchers.getPlayer().setVolume(1.0f);
                 }
                 return Unit.INSTANCE;
-            case 10: {
-                // With no pending seek the delay is the 250 ms minimum. With one, the target is
-                // the current position plus the seek, floored at 0.
-                Long pendingSeekMs = FloatUtils.pendingSeekMs(dispatchers);
-                long delayMs;
-                if (pendingSeekMs != null) {
-                    long longValue = pendingSeekMs;
-                    ContentModel contentModel = (ContentModel) Dispatchers.contentState.getValue();
-                    // A delay is only computed when the current content matches currentKey;
-                    // otherwise the delay is the 1500 ms maximum.
-                    if (contentModel != null && FloatUtils.isEqual(Dispatchers.currentKey, DownloadTitleKt.G(KeyUtils.keyOf(contentModel)))) {
-                        List timedLines = Dispatchers.timedLines;
-                        long position = PlaybackPositions.positionOf(dispatchers, contentModel);
-                        long target = position + longValue;
-                        if (target < 0L) {
-                            target = 0L;
-                        }
-                        // binary search for the first line that starts after the target position
-                        int high = timedLines.size();
-                        // Assumes timedLines is sorted by time. Lines before low start at or
-                        // before target and lines from high on start after it; e.g. times 9000,
-                        // 11000, 12000 with target 10500 end at low 1.
-                        while (low < high) {
-                            // The unsigned shift keeps mid correct even if low + high overflows.
-                            int mid = low + high >>> 1;
-                            if (((TimedLine) timedLines.get(mid)).getTimeMs() <= target) {
-                                low = mid + 1;
-                                continue;
-                            }
-                            high = mid;
-                        }
-                        TimedLine nextLine = (TimedLine) QueueLists.getOrNull(low, timedLines);
-                        if (nextLine != null) {
-                            remainingMs = nextLine.getTimeMs() - target;
-                            found = remainingMs;
-                        }
-                    }
-                    PlaybackEngine player = Dispatchers.getPlayer();
-                    player.refresh();
-                    float speed = player.settings.playbackSpeed.value;
-                    // Remaining time is scaled by playback speed (1 when speed is not positive),
-                    // gets 20 ms added and is clamped to [250, 1500]. E.g. 500 ms at speed 2 gives
-                    // 270. With no next line the delay is 1500.
-                    delayMs = found != null ? RangeUtils.clampLong((long) (remainingMs.longValue() / (speed > 0.0f ? speed : defaultSpeed)) + 20L, 250L, 1500L)
-                            : 1500L;
-                } else {
-                    delayMs = 250L;
-                }
-                return delayMs;
-            }
+            case 10:
+                return lineDelayMs(dispatchers);
             case 11:
                 try {
                     dispatchers.getClass();
@@ -289,4 +241,62 @@
             }
         }
     }
+
+    // Decides how long to wait for the next timed line, in milliseconds.
+    private static long lineDelayMs(Dispatchers dispatchers) {
+        Long pendingSeekMs = FloatUtils.pendingSeekMs(dispatchers);
+        if (pendingSeekMs == null) {
+            return MIN_LINE_DELAY_MS;
+        }
+        Long remainingMs = remainingToNextLineMs(dispatchers, pendingSeekMs);
+        // The player is refreshed whenever a seek is pending, even if there is no line to wait for
+        // and the speed goes unused.
+        PlaybackEngine player = Dispatchers.getPlayer();
+        player.refresh();
+        float speed = player.settings.playbackSpeed.value;
+        if (remainingMs == null) {
+            return MAX_LINE_DELAY_MS;
+        }
+        // A speed that is not positive counts as 1. E.g. 500 ms at speed 2 gives 270.
+        float divisor = speed > 0.0f ? speed : 1.0f;
+        long scaledMs = (long) (remainingMs.longValue() / divisor);
+        return RangeUtils.clampLong(scaledMs + LINE_DELAY_MARGIN_MS, MIN_LINE_DELAY_MS, MAX_LINE_DELAY_MS);
+    }
+
+    // Unscaled time from the target position to the next line. Null when the current content does
+    // not match currentKey or no line starts after the target.
+    private static Long remainingToNextLineMs(Dispatchers dispatchers, long pendingSeekMs) {
+        ContentModel contentModel = (ContentModel) Dispatchers.contentState.getValue();
+        if (contentModel == null || !FloatUtils.isEqual(Dispatchers.currentKey, DownloadTitleKt.G(KeyUtils.keyOf(contentModel)))) {
+            return null;
+        }
+        List timedLines = Dispatchers.timedLines;
+        long position = PlaybackPositions.positionOf(dispatchers, contentModel);
+        // The target is the current position plus the seek, floored at 0.
+        long target = Math.max(0L, position + pendingSeekMs);
+        TimedLine nextLine = firstLineAfter(timedLines, target);
+        if (nextLine == null) {
+            return null;
+        }
+        return nextLine.getTimeMs() - target;
+    }
+
+    // Binary search for the first line that starts after target; a line starting exactly at target
+    // is skipped. Assumes timedLines is sorted by time.
+    private static TimedLine firstLineAfter(List timedLines, long target) {
+        int low = 0;
+        int high = timedLines.size();
+        // Lines before low start at or before target and lines from high on start after it; e.g.
+        // times 9000, 11000, 12000 with target 10500 end at low 1.
+        while (low < high) {
+            // The unsigned shift keeps mid correct even if low + high overflows.
+            int mid = low + high >>> 1;
+            if (((TimedLine) timedLines.get(mid)).getTimeMs() <= target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return (TimedLine) QueueLists.getOrNull(low, timedLines);
+    }
 }
